The amount keypad lets people type as many digits after the point as the length limit allows, so an entry like 12.3456 is accepted even though a money amount only needs cents. I want each number being typed, including the second operand of a pending add or minus, limited to two digits after the point by default. The screen should also be able to change or lift that limit.

Today canInputNumber is the first gate before a digit or point is appended. It checks only the overall character count of the operand being typed against numberMaxLength, which is 11, and that count includes the point. Nothing looks at how many digits follow the point. So on a plain amount, "12.34" followed by 5 passes: there is no operator, the length is 5, which is below 11, and clickNumber appends to give "12.345". Further digits keep going until the 11-character limit is reached. For a money field that is wrong, and judgeInputNumber does not catch it either, since it only rejects zero, negative amounts and pending expressions.

The natural place for the new rule is canInputNumber, because every digit key and the point key already go through it before clickNumber touches the text. I considered adding a decimal check to each of the add, minus and plain branches that are already there, but those branches take their operand in different ways. The minus branch takes element 1 of a split on the minus symbol, which for a leading minus followed by a second minus is the first operand rather than the one being typed. Instead I take the operand as whatever follows the last add or minus symbol, or the whole text when there is neither. That is exactly where the next digit lands in every case, and it reads the symbols' lengths rather than assuming they are one character long. If I run the check before the existing try, the length logic and its exception fallback stay exactly as they are.

The limit lives in a field that defaults to 2, next to numberMaxLength, and a public setter lets the activity change it. A negative value turns the check off, so the screen can opt out completely. With the limit at 0, a point can still be typed but no digit after it, and equals already strips a trailing point. Nothing the activity calls today changes signature.

Edge cases. When the text ends with an operator, the operand being typed is empty and has no point, so input is allowed, just as isEndWithAdd allows it now. The zero key is gated too, so "12.34" followed by 0 is refused. That is correct, because the zero key would otherwise append "0". Pressing the point on a full operand was already refused when the part the point key checks contains a point, but for "-3-1.25" that part is "3", so a second point was appended before and is refused now. Amounts written by setMoney or produced by equals are not trimmed. They only stop taking further digits once their decimals are full. The canInputNumber comment needs a sentence saying the decimal limit is checked first.

Examples. "12.34" plus 5 currently gives "12.345". Under the new check the operand is "12.34", the point is at index 2, there are 2 digits after it, and 2 ≥ 2, so the text stays "12.34". "12+3.4" plus 5 gives "12+3.45" both now and after the change, because the operand "3.4" has one decimal. A test should cover both of these, a leading-minus expression such as "-3-1.25", where a further digit must be refused, and a negative limit, which must restore today's behaviour.

@@ -54,6 +54,11 @@
      * with an operator present it applies to the operand after it.
      */
     private int numberMaxLength = 11;
+    /**
+     * Most digits allowed after the point in the operand being typed; a negative value lifts the
+     * limit.
+     */
+    private int decimalMaxLength = 2;
     private Drawable drawableCalendar;
     /**
      * The operator and point strings are read from app resources once per instance, and every
@@ -140,14 +145,43 @@
     }
 
     /**
-     * Decides whether another digit or point may be appended. With an add operator the second
-     * operand is checked, and with only a minus the part after the first minus sign is checked; in
-     * both cases text ending in the add symbol is allowed. For example, with the limit of 11, an
-     * operand already 11 characters long blocks a twelfth. Any exception, such as a missing second
-     * operand, allows input.
+     * Sets how many digits may follow the point in each operand; a negative value lifts the limit.
+     */
+    public void setDecimalMaxLength(int decimalMaxLength) {
+        this.decimalMaxLength = decimalMaxLength;
+    }
+
+    /**
+     * The operand being typed is whatever follows the last add or minus symbol, or the whole text
+     * when there is none.
+     */
+    private String getTypingOperand(String money){
+        int addIndex = money.lastIndexOf(ADD_SYMBOL);
+        int minusIndex = money.lastIndexOf(MINUS_SYMBOL);
+        int start = Math.max(addIndex < 0 ? 0 : addIndex + ADD_SYMBOL.length(),
+                minusIndex < 0 ? 0 : minusIndex + MINUS_SYMBOL.length());
+        return money.substring(start);
+    }
+
+    private boolean isDecimalFull(String operand){
+        int index = operand.indexOf(POINT_SYMBOL);
+        return decimalMaxLength >= 0 && index >= 0
+                && operand.length() - index - POINT_SYMBOL.length() >= decimalMaxLength;
+    }
+
+    /**
+     * Decides whether another digit or point may be appended. The operand being typed is first
+     * refused once it already has decimalMaxLength digits after its point. With an add operator the
+     * second operand is checked, and with only a minus the part after the first minus sign is
+     * checked; in both cases text ending in the add symbol is allowed. For example, with the limit
+     * of 11, an operand already 11 characters long blocks a twelfth. Any exception, such as a
+     * missing second operand, allows input.
      */
     private boolean canInputNumber(){
         String money = txtNumberResult.getText().toString().trim();
+        if (isDecimalFull(getTypingOperand(money))){
+            return false;
+        }
         try {
             if (hasAddSymbol()){
                 if(isEndWithAdd()){
